Every titled card shows its whole content all the time. On a screen that stacks several cards, the reader has to scroll past long ones to reach the one they want, and nothing lets them put a card away. Screens should be able to offer a titled card that folds down to its title and opens again on a tap, starting open or closed as the screen chooses. The choice should survive a rotation, and screen readers should learn what a tap does. Cards used today must look and behave exactly as they do now.

`Section` is a `Column` with the card background, 12.dp of inner padding and 6.dp between children. Inside it draws the title in bold accent text and then calls `content()` unconditionally. There is no state and no condition anywhere in it, so a card is always as tall as everything it holds. A screen could only work around that by putting its own condition inside the content lambda, and it would still have no way to make the title itself respond to a tap, because the title is drawn by `Section`.

The most obvious route is an extra defaulted parameter on `Section`. It would have to sit before `content` so that trailing lambdas keep working, and that shifts `content` from second to third position. A call that passes its content as a plain second argument in the parentheses would then stop compiling. It would also leave one function with two behaviours and a flag that only matters when another flag is set. I prefer a separate composable, `CollapsibleSection`, and leave the signature of `Section` as it is.

Two public cards must not drift apart in looks, so the frame and the title need a single home. The existing `Column`, with its modifiers and arrangement untouched, becomes a private `SectionCard` that takes only content. The title `Text` becomes a private `SectionTitle` with the same colour, weight and size, plus a modifier that defaults to `Modifier`. `Section` is then those two put together in the same order, title first and content second, so existing cards keep the same children, spacing and styling.

The folding card holds one boolean, `expanded`. Plain `remember` would lose it when the activity is recreated, so a rotation would reopen everything the reader had folded. `rememberSaveable` keeps it in the saved instance state. I do not key it on the title: a title that carries a count could change while the card is on screen, and that should not throw away the reader's choice. The consequence is that `initiallyExpanded` is only a starting value, and changing it later does not move a card that already has state.

The whole title row is clickable, not just the marker, since a small glyph alone is a poor target. The title takes `weight(1f)` in that row, so a long title wraps in the space left over instead of pushing the marker off the edge. The marker is a text glyph, which avoids bringing in an icon set for two arrows. The click carries the label "Collapse" or "Expand" to match the current state, and the glyph's own semantics are cleared so that a screen reader does not try to pronounce it.

Take a card titled "Stats" with three children in its content. Through `Section` the column has four children, hence three gaps of 6.dp, both now and afterwards. Through `CollapsibleSection` with the default start it also has four children, the first being the title row with "▾". After one tap `expanded` is false, the column has only the title row, no gap is laid out beneath it, and the marker reads "▸". The 12.dp padding stays, so the folded card is still recognisably a card.

With `initiallyExpanded = false` the same card first composes with `expanded` false, and its content is not composed at all until the first tap. That is useful for expensive content, but it has a cost: folding removes the content from the composition, so anything it keeps in its own `remember` starts afresh on reopening. A screen that needs such state to outlast folding should hold it above the card. Keeping hidden content composed at zero height would avoid this, but it would do layout work for something nobody sees.

I leave out an open and close animation. It would add another dependency surface to a file built from foundation and material pieces, and the column's spacing would need care while the height changes. It can come later without altering how callers use the card.

A Compose test should pin down that `CollapsibleSection` shows its content by default, hides it after a click on the title and shows it again after a second click. It should also check that `initiallyExpanded = false` starts with the content absent, and that a folded card is still folded after a simulated state restoration. One more case should confirm that a click on the title of a plain `Section` leaves its content on screen.

@@ -15,9 +15,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,16 +56,55 @@
     )
 }
 
-/** A titled card. */
+/** The card frame shared by the plain and the collapsible section. */
 @Composable
-fun Section(title: String, content: @Composable ColumnScope.() -> Unit) {
+private fun SectionCard(content: @Composable ColumnScope.() -> Unit) {
     Column(
         Modifier.fillMaxWidth().padding(vertical = 6.dp)
             .background(OxeColors.surface, RoundedCornerShape(10.dp)).padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
-    ) {
-        Text(title, color = OxeColors.accent, fontWeight = FontWeight.Bold, fontSize = 14.sp)
+        content = content,
+    )
+}
+
+@Composable
+private fun SectionTitle(title: String, modifier: Modifier = Modifier) {
+    Text(title, modifier, color = OxeColors.accent, fontWeight = FontWeight.Bold, fontSize = 14.sp)
+}
+
+/** A titled card. */
+@Composable
+fun Section(title: String, content: @Composable ColumnScope.() -> Unit) {
+    SectionCard {
+        SectionTitle(title)
         content()
+    }
+}
+
+/** A titled card that folds down to its title on a tap; [initiallyExpanded] is only the starting state. */
+@Composable
+fun CollapsibleSection(
+    title: String,
+    initiallyExpanded: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    SectionCard {
+        Row(
+            Modifier.fillMaxWidth()
+                .clickable(onClickLabel = if (expanded) "Collapse" else "Expand") { expanded = !expanded },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SectionTitle(title, Modifier.weight(1f))
+            // The click label already tells screen readers the state.
+            Text(
+                if (expanded) "▾" else "▸",
+                color = OxeColors.textDim,
+                fontSize = 14.sp,
+                modifier = Modifier.clearAndSetSemantics {},
+            )
+        }
+        if (expanded) content()
     }
 }
 
